Choosing smart recording always brings up the confirmation dialog, even when every detection switch is already in the state smart recording needs and confirming changes nothing on the device. In that case smart recording should be saved straight away, without asking. When at least one switch has to change, the dialog and what follows confirmation should stay as they are.

The confirmation exists because switching to smart recording can flip detection switches on the camera, and the user should agree to that first. Today showSmartRecordNotOpenTips checks only that the activity is usable and then always shows the dialog. Whether there is anything to agree to is looked at only after the user taps confirm: if needOpenDetectList and needCloseDetectList are both empty, the confirm action just calls saveSmartRecordType(4) on the listener. So the user is asked to approve changes that do not exist, under a text whose resource name, smart_record_not_open_tips, suggests it is about detections that are not on.

I want that check made before the dialog instead of inside it. With both lists empty, showSmartRecordNotOpenTips saves type 4 through the listener and returns. I place this after the existing activity check, so a missing, finishing or destroyed activity still leads to nothing at all, exactly as now. Putting it earlier, ahead of that check, would let the listener be called for a page that is on its way out. Auto-confirming the dialog from code would be another route, but it would build a window only to close it.

Once the early return is there, the dialog is shown only when at least one list has an entry, so the empty branch in the confirm action has no purpose and goes away. What remains is the existing sequence: open requests, then close requests through closePersonTrack, then tracker.startTimeoutTimer(). Its order does not change. The class comment says a dialog is shown after the switches are compared, so it has to mention the direct save as well.

Take both lists empty: at present the dialog appears, and type 4 is saved only if the user confirms; with the change, type 4 is saved immediately and no dialog appears. Take needOpenDetectList as [1] with needCloseDetectList empty: both before and after, the dialog appears, confirming calls setDetectSwitch(1), and the timer starts. A device with no supported detections at all probably ends up with two empty lists too, and it also goes straight to the save, which is what confirming does for it today.

One effect matters to the caller. RecordModeSetActivity passes itself as the listener and calls toSetSmartRecord, so in the nothing-to-change case saveSmartRecordType now arrives during that call instead of after a later tap, and the user loses the chance to cancel there. I think that is right, since picking the mode is already the request, but it is worth checking that the activity does not rely on the delay. A test should pin that two empty lists give one save of type 4 and no dialog, that one entry in either list gives a dialog and no save before confirmation, and that a finishing activity gives neither.

@@ -2,8 +2,9 @@
  * Turns on smart recording for a camera by first bringing each detection switch into line with the
  * set of detections that smart recording supports on this device. The constructor splits six
  * detection types into supported and unsupported lists. toSetSmartRecord reads the current switch
- * states, finds supported switches that are off and unsupported ones that are on, and shows a
- * confirmation dialog naming the supported detections. On confirm, each needed switch is flipped
+ * states and finds supported switches that are off and unsupported ones that are on. If there are
+ * none of either, smart recording is saved at once; otherwise a confirmation dialog names the
+ * supported detections. On confirm, each needed switch is flipped
  * through SettingHelp, with human detection's tracking switch handled first when closing. Each
  * device reply comes back through setDetectionResponse and is reported to the shared
  * DetectSwitchTracker, which ends the flow with either the success or the failure callback.
@@ -349,12 +350,20 @@
     }
 
     /**
-     * 展示智能录制的开关未开启对话框
+     * 展示智能录制的开关未开启对话框，若没有需要调整的开关则直接保存智能录制
      */
     private void showSmartRecordNotOpenTips(String eventName) {
         // The dialog is not shown for a missing, finishing or destroyed activity, which would fail
         // when showing a window.
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // With nothing to change there is nothing to confirm: smart recording type 4 is saved at
+        // once through the listener, with no dialog, no device requests and no tracker timer.
+        if (needOpenDetectList.isEmpty() && needCloseDetectList.isEmpty()) {
+            if (mListener != null) {
+                mListener.saveSmartRecordType(4);
+            }
             return;
         }
         CommonTipsDialog dialog = getCommonTipsDialog(eventName);
@@ -374,25 +383,17 @@
                     true, true,
                     () -> {
                         //确认开启智能录制 去设置各个事件的开关
-                        if (needOpenDetectList.isEmpty() && needCloseDetectList.isEmpty()) {
-                            // With nothing to change, smart recording type 4 is saved at once
-                            // through the listener, with no device requests and no tracker timer.
-                            if (mListener != null) {
-                                mListener.saveSmartRecordType(4);
-                            }
-                        } else {
-                            // Open requests are all issued before close requests. Close requests
-                            // go through closePersonTrack so human tracking is handled first.
-                            for (Integer detectType : needOpenDetectList) {
-                                setDetectSwitch(detectType);
-                            }
-                            for (Integer detectType : needCloseDetectList) {
-                                closePersonTrack(detectType);
-                            }
-                            // The timer starts only after every request has been issued and
-                            // registered with the tracker.
-                            tracker.startTimeoutTimer();
+                        // Open requests are all issued before close requests. Close requests
+                        // go through closePersonTrack so human tracking is handled first.
+                        for (Integer detectType : needOpenDetectList) {
+                            setDetectSwitch(detectType);
                         }
+                        for (Integer detectType : needCloseDetectList) {
+                            closePersonTrack(detectType);
+                        }
+                        // The timer starts only after every request has been issued and
+                        // registered with the tracker.
+                        tracker.startTimeoutTimer();
                         mCommonTipsDialog.dismiss();
                     },
                     () -> {
